A delivery line hands out its load only as a float, and there is no way to ask for the total load of a set of lines. Anyone who needs that figure has to add floats by hand, and the rounding error grows with each line, so the total can disagree with the loads printed next to it. We want the load of a line available as an exact decimal, and the total of a list of lines that equals the sum of the loads as they are displayed. An empty list should total zero. Existing accessors and stored data must stay as they are.

The load lives in `dCarga`, a float, and `getdCarga()` returns it as it is. That is fine for showing one line, and the list adapter does just that with `String.valueOf(AblCirLx.getdCarga())`. It stops being fine once somebody wants the load of several lines together, because the only material on offer is a float and the obvious loop adds floats.

The cause is ordinary binary rounding. A load of 0.1 has no exact float form, and each float addition rounds again. Ten lines of 0.1 each display as 0.1, yet a float loop over `getdCarga()` ends at 1.0000001. A person adding up the column gets 1.0. With the new total, each load enters as the decimal 0.1 and the result is exactly 1.0. Loads such as 12.5 and 7.25 come to 19.75 either way, which is why the flaw is easy to miss.

The conversion matters more than the loop. Widening the float to double and building a `BigDecimal` from it would keep the binary tail: 0.1 would become 0.10000000149 and further digits, and the total would still drift from what is shown. Going through `Float.toString` takes the shortest decimal that identifies the float, which is the same text `String.valueOf` gives. So the total agrees with the displayed rows by construction. I put that conversion in `getdCargaDec()` beside the float getter, and let `totalCarga` use it, so there is one rule for both a single line and a sum.

I considered changing the type of `dCarga` itself, which would be the thorough cure. It would alter the constructor and both accessors, and callers build these objects with `c.getFloat(...)` values, probably including the load. It would also change the serialized form of a class whose lists probably travel between screens as intent extras. Two derived methods with no new field leave all that alone. Summing in double is the other cheap route, but it only makes the error smaller and still needs rounding at the end.

There is a limit to be honest about. Decimal addition cannot restore digits that the float never held. A load given as 1234567.89 is stored as 1234567.875 and prints as 1234567.9, and the decimal is 1234567.9 too. The field comment already warns about roughly seven digits; I extend it to say where to go for sums, and the method comment says that lost digits do not come back.

The edge cases follow from the setter, which stores any float. NaN and the infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException`. I let that surface and document it, since skipping such a line would give a total that looks right and is not. An empty list gives `BigDecimal.ZERO`, which suits the empty list that the warehouse menu passes on. A null list or a null entry fails with the usual null pointer error, and I see no reason to hide that.

`totalCarga` is static because an empty list has no line to ask. It adds every line it receives and does not look at which albaran each belongs to. Lists here probably hold one document at a time, but that still has to be checked wherever the method is first used, so the comment states that the choice of lines is the caller's.

A test should pin down the ten lines of 0.1 against 1.0, the empty list against zero, and a negative load reducing the total. Comparisons should use `compareTo`, because `equals` on `BigDecimal` also compares scale, so 1.0 and 1 would differ. One more case is worth having: a load of 10000000 becomes a decimal whose `toString` uses an exponent, so a screen that prints a single decimal should call `toPlainString`. Finally, a NaN load should be shown to throw from both methods.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of eleven fields, filled through the full constructor or through setters
  * without validation. Its cCodigo, iEje, iTer and dNum match the same-named fields of AlbCirCab in
- * name and type.
+ * name and type. Besides the plain accessors it gives the load as a decimal and adds up the loads
+ * of a list of lines; both are worked out on each call and are not stored.
  */
 package velvonex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AlbCirLin implements Serializable{
 	/**
@@ -26,7 +29,8 @@
 	private int iPress;
 	private String cDesc;
 	/**
-	 * dCarga is a float and carries only about seven significant decimal digits.
+	 * dCarga is a float and carries only about seven significant decimal digits. Adding several
+	 * loads as floats rounds at every step, so sums should go through totalCarga or getdCargaDec.
 	 */
 	private float dCarga;
 	private String cCRE;
@@ -54,6 +58,21 @@
 		this.dCarga = dCarga;
 		this.cCRE = cCRE;
 		this.cCheck = cCheck;
+	}
+
+	/**
+	 * Total load of the given lines, added in decimal so that it equals the sum of the loads as
+	 * String.valueOf writes them one by one. An empty list gives zero. Every line counts, whatever
+	 * albaran it belongs to, so the caller passes only the lines to be added.
+	 *
+	 * @throws NumberFormatException if the load of a line is NaN or infinite
+	 */
+	public static BigDecimal totalCarga(List<AlbCirLin> aLineas) {
+		BigDecimal dTotal = BigDecimal.ZERO;
+		for (AlbCirLin linea : aLineas) {
+			dTotal = dTotal.add(linea.getdCargaDec());
+		}
+		return dTotal;
 	}
 
 	public int get_id() {
@@ -124,6 +143,17 @@
 		return dCarga;
 	}
 
+	/**
+	 * The load as the decimal that String.valueOf(getdCarga()) shows, so 0.1f gives exactly 0.1.
+	 * It goes through the text because widening the float to double would keep its binary tail.
+	 * Digits that the float has already lost do not come back.
+	 *
+	 * @throws NumberFormatException if the load is NaN or infinite
+	 */
+	public BigDecimal getdCargaDec() {
+		return new BigDecimal(Float.toString(dCarga));
+	}
+
 	public void setdCarga(float dCarga) {
 		this.dCarga = dCarga;
 	}
